When a voice recording goes wrong, the log says almost nothing useful. Start failures give a fixed text with no cause, under a tag that looks like it belongs to a test. Stop and delivery failures are bare stack traces with no file or timing. A missing permission, an empty recording, a missing cache directory and errors during recording pass silently.

Make the log tell the story of each recording from start to delivery or cancel, under one tag named after the class, with the cause of every failure. What is recorded and what the callback receives must not change, and no audio content may be logged.

A recording passes through a few stages here: the permission check, building and starting the MediaRecorder, stopping it, then reading the file and handing over the Base64 text. Every stage can fail, and today the failures are either swallowed or reported without the facts needed to tell them apart. The callback is the only outward result, so when it never comes, or comes with an empty string, the log is the only place to look.

The start path is the weakest. Both catch blocks around prepare() and start() bind the exception as e and then ignore it: an IOException gives only "prepare() failed" and an IllegalStateException gives only "AudioRecordException failed". The second text names no exception that is actually caught there, and does not say whether prepare() or start() raised it. The tag, "AudioRecordTest", sends a reader looking for a test. I want one tag with the class name, the call that failed, the output path, and the throwable itself. A small local variable holding the current step is enough, because the two calls run one after the other.

There is also a class of failure that never reaches a catch block. MediaRecorder reports problems during recording through its error listener and events through its info listener, and neither is set here. Registering both just before prepare() costs little, and the what and extra codes are what the platform documentation is indexed by. The listeners only log; reacting by stopping or restarting would change behaviour, which is not the aim. I copy the path into a local value first, so that a late message names the file its recorder was writing and not whatever fileName holds by then.

Stopping deserves timing. The comment on stopRecording already says that stop() throws when nothing was recorded, and a very short press is probably the usual cause. Today that prints a stack trace which looks the same for a tap as for a recorder that never started. Remembering when start() returned lets the message say either how many milliseconds passed or that it never started. I use System.nanoTime() and not the wall clock that names the file, since a clock adjustment would falsify the interval. Its value has no meaningful zero, so the field is nullable and does not use 0 as a marker.

As an example, suppose stop() throws 120 ms after start() returned. The present lines print the trace and nothing else. The new ones log a warning containing "stop() failed, 120 ms after start", the path and the same exception. If the file is there but has zero bytes, the present code encodes it to an empty string and calls the callback with no remark. That call still happens, but a warning that the recording is empty now comes before it. For a healthy file of 3000 bytes, the callback receives the same 4000 characters as before, and the log records both sizes.

In the delivery method, the existing comment says that read or encode failures are printed and the callback is not called. That is incomplete, because recordFileCallback runs inside the same try, so an exception thrown by the callback is swallowed there as well. I keep that boundary, since letting the exception escape would be a new way for callers to crash, but the comment and message should cover all three causes. The message adds whether the file exists and its length, which separates a missing file from a failing callback. For that, the File value has to be created before the try; constructing it from a string touches no disk, so nothing else moves.

Two odd situations around starting are worth a warning. The path is built with a safe call on externalCacheDir, so when that directory is null at time 1700000000000 the file name becomes "null/1700000000000.mp3", and the eventual failure looks mysterious. The other is starting while a recorder is still held, in which case the field is simply overwritten. I considered returning early or releasing the old recorder, but either would alter what a caller gets, so this change makes the situation visible and leaves the outcome alone.

The permission branch also matters. When permission is missing, onRecord requests it and returns for both values of start, and the caller learns nothing. A line with the value of start explains why a press produced no recording. ChatActivity calls onRecord(true), onRecord(false) and cancelRecord() and passes a lambda that sends the audio, so no signature may change and none does. Cancelling gets its own line, because otherwise a cancelled recording and one whose delivery vanished would look alike.

In stopRecording I return early when no recorder is held, after a debug line. That is equivalent to the present behaviour: every call there is a safe call on null and the last assignment sets null again. This happens in practice after an IllegalStateException at start, where the handler already stops and clears the recorder, and the user's later release of the button probably asks for a stop again. That handler still calls stop() on a recorder that has just been reset, so a second message can follow the first. It says "never started", which makes clear it is a consequence.

I could have introduced a logging wrapper or passed failures to the caller through a second callback. The first is more machinery than one class needs when Log is already used here, and the second is a new contract that the activity would have to handle. Plain Log calls with levels are enough: debug for normal progress, warnings for recoverable oddities and errors for failed starts and deliveries. The encoded audio itself must never appear, only its length.

A test should pin down that the callback is unaffected: the same Base64 for a known file, an empty string for an empty file, and no call when the file is missing. With a fake log it could also check that a failed prepare() carries its IOException, that a failure in start() is not attributed to prepare(), and that a second stop is harmless. Since MediaRecorder is a platform class, this probably needs Robolectric or a device, and whether the project has such a setup still has to be checked.

@@ -24,12 +24,15 @@
 
     private var fileName: String = ""
     private var recorder: MediaRecorder? = null
+    // System.nanoTime() taken when start() returned; null when the recorder has not started.
+    private var startedAtNanos: Long? = null
     /**
      * Without record-audio permission this only requests it and returns, so the caller must call
      * again once permission is granted.
      */
     fun onRecord(start: Boolean) {
         if (!activity.temPermissaoGravarAudio()) {
+            Log.w(TAG, "onRecord(start=$start) ignored: requesting record-audio permission")
             activity.pedirPermissaoGravarAudio()
             return
         }
@@ -40,23 +43,39 @@
     }
 
     private fun notifyRecordedAudio() {
+        val file = File(fileName)
         try {
-            val file = File(fileName)
-            // NO_WRAP gives a single line with no line breaks; any read or encode failure is
-            // printed and the callback is not called.
-            val base64 = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+            val bytes = file.readBytes()
+            if (bytes.isEmpty()) {
+                Log.w(TAG, "recording '$fileName' is empty")
+            }
+            // NO_WRAP gives a single line with no line breaks. A read or encode failure is logged
+            // and the callback is not called; a failure inside the callback is logged as well.
+            val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+            // Only sizes are logged, never the audio itself.
+            Log.d(TAG, "delivering '$fileName': ${bytes.size} bytes, ${base64.length} chars")
             recordFileCallback(base64)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val state = "exists=${file.exists()}, length=${file.length()}"
+            Log.e(TAG, "could not deliver '$fileName' ($state)", e)
         }
     }
 
     fun cancelRecord() {
+        Log.d(TAG, "recording cancelled: '$fileName'")
         stopRecording()
     }
 
     private fun startRecording() {
+        if (recorder != null) {
+            Log.w(TAG, "starting while a recorder is still held for '$fileName'")
+        }
+        if (activity.externalCacheDir == null) {
+            Log.w(TAG, "no external cache directory, the output path will start with 'null'")
+        }
         fileName = "${activity.externalCacheDir?.absolutePath}/${System.currentTimeMillis()}.mp3"
+        startedAtNanos = null
+        Log.d(TAG, "recording to '$fileName' on SDK ${Build.VERSION.SDK_INT}")
         // From Android S the constructor that takes a context is used; older versions only have
         // the no-argument one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -74,14 +93,26 @@
             setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
             setOutputFile(fileName)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            // The listeners may fire after fileName has moved on to another recording.
+            val output = fileName
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "recorder error on '$output': what=$what, extra=$extra")
+            }
+            setOnInfoListener { _, what, extra ->
+                Log.i(TAG, "recorder info on '$output': what=$what, extra=$extra")
+            }
+            var step = "prepare()"
             try {
                 prepare()
+                step = "start()"
                 start()
+                startedAtNanos = System.nanoTime()
+                Log.d(TAG, "recording started: '$output'")
             } catch (e: IOException) {
-                Log.e("AudioRecordTest", "prepare() failed")
+                Log.e(TAG, "$step failed for '$output'", e)
             } catch (e: IllegalStateException) {
                 reset()
-                Log.e("AudioRecordTest", "AudioRecordException failed")
+                Log.e(TAG, "$step failed in the current recorder state for '$output'", e)
                 stopRecording()
             }
         }
@@ -92,12 +123,25 @@
      * recorder to null make a repeated stop do nothing.
      */
     private fun stopRecording() {
+        if (recorder == null) {
+            Log.d(TAG, "stop requested with no recorder held")
+            return
+        }
+        val timing = startedAtNanos
+            ?.let { "${(System.nanoTime() - it) / 1_000_000} ms after start" }
+            ?: "never started"
         try {
             recorder?.stop()
+            Log.d(TAG, "recording stopped, $timing: '$fileName'")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "stop() failed, $timing: '$fileName'", e)
         }
         recorder?.release()
         recorder = null
+        startedAtNanos = null
+    }
+
+    private companion object {
+        const val TAG = "RecordAudioManager"
     }
 }
